Once a stored drawing track has been uploaded, the only way to flag it as synced is to write the whole record again. If the pupil's track was saved again during the upload, that overwrites the newer strokes and hides them from the next sync. We need a way to mark a track as synced that touches nothing else, leaves newer data pending, and tells the caller whether it took effect.

The sync flag can only change today together with the drawing. The statement in updateTrack sets TRACK_DATA, UPDATE_DATE and IS_SYNC in one go, and its only condition is the work id. addTrack is an upsert, so it leads to the same rewrite when the row exists and inserts a new row when it does not. That suits saving a drawing, but not confirming an upload. An upload takes time, and the object the uploader holds is a snapshot from before it started. The methods being synchronized does not help, because the save and the confirmation are separate calls with the upload between them.

Take a row for work id "w1" holding "A" with flag 0. The uploader reads it and sends "A"; meanwhile the drawing is saved again as "AB", still with flag 0. Confirming through updateTrack with the snapshot and is_sync set to 1 puts "A" back and leaves the flag at 1, so "AB" is lost and getNotSyncTrack no longer picks the row up. With a dedicated markTrackSynced, the condition asks for "w1" together with "A", finds no such row and returns false; the row keeps "AB" and flag 0 for the next round. If nothing was saved in between, the row still holds "A", only IS_SYNC becomes 1, and the result is true.

I compare the track data rather than UPDATE_DATE. The date is plain text supplied by the caller, and I would have to check how fine its resolution is; two saves could probably share a value. The data itself is exactly what was uploaded, so equality there is what the flag should mean. Adding the condition to updateTrack instead would break ordinary saves, whose purpose is to replace different data. I use the database's update call because it returns the number of affected rows, which execSQL does not, and the caller needs that answer.

If the track was deleted during the upload, no row matches and the result is false; going through addTrack would bring the deleted drawing back. A track without data is bound as NULL, which equals nothing in SQL, so that case matches no row and returns false with the row untouched. Marking a row that is already flagged simply succeeds again.

The existing methods keep their behaviour, so WriteActivity, which saves, loads and deletes tracks through the shared instance, needs no change. The upload code has to switch to the new method to benefit, and that still has to be done where it lives. I also want the comments on the class and on updateTrack to point at the distinction. A test should pin down the unchanged row, the row saved again in between and the deleted row, checking both the returned value and that the track data and dates are left alone.

@@ -3,7 +3,8 @@
  * data methods use the shared instance from getInstance. Each call gets a database handle, does
  * its work and closes the database again. addTrack acts as an upsert: it looks for an existing row
  * with the work id and either updates it or inserts a new one. getNotSyncTrack collects every row
- * still flagged 0. The data methods are synchronized on the instance, so calls through the shared
+ * still flagged 0. markTrackSynced sets that flag to 1, but only while the row still holds the
+ * uploaded data. The data methods are synchronized on the instance, so calls through the shared
  * instance run one at a time.
  */
 package com.pribelio.ebag.teacher.db;
@@ -103,7 +104,8 @@
         try {
             Object[] arg = { workTrackTable.track_data, workTrackTable.update_date, workTrackTable.is_sync, workTrackTable.work_id };
             // The bound values must follow placeholder order: track data, update date, sync flag,
-            // then work id. Every row with that id is changed.
+            // then work id. Every row with that id is changed, whatever data it holds by now. To
+            // confirm an upload, use markTrackSynced, which changes the flag alone.
             mWritableDb.execSQL("update " + TRACK_TABLE + " set " + TRACK_DATA + "=?, " + UPDATE_DATE + "=?, " + IS_SYNC + "=? where "
                     + WORK_ID + "=? ", arg);
         } catch (Exception e) {
@@ -111,6 +113,30 @@
         } finally {
             closeDB(mWritableDb, null);
         }
+    }
+
+    /**
+     * 标记轨迹已同步
+     *
+     * Pass the track as it was uploaded. Returns true when its row was flagged, false when the row
+     * is gone, holds other data by now, or the update fails.
+     */
+    public synchronized boolean markTrackSynced(WorkTrackTable uploadedTrack) {
+        SQLiteDatabase mWritableDb = mWorkTrackDb.getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IS_SYNC, 1);
+            // Matching on the track data keeps a drawing saved during the upload flagged 0, so
+            // the next sync still picks it up.
+            rows = mWritableDb.update(TRACK_TABLE, values, WORK_ID + "=? and " + TRACK_DATA + "=?",
+                    new String[] { uploadedTrack.work_id, uploadedTrack.track_data });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(mWritableDb, null);
+        }
+        return rows > 0;
     }
 
     /**
